The device sharing screen always opens on the "shared with me" tab, and it returns there whenever the activity is recreated, for example after a rotation or after the process is restored. A user looking at "my shares" or the alarm-linkage tab loses their place, and no other screen can open sharing directly on a particular tab. After recreation the screen should come back on the tab that was open. Callers should be able to ask for a starting tab through an intent extra or a small start helper. Existing launches without the extra must still open on the first tab.

Today onCreate ends with an unconditional showTab(TAB_FROM). On a fresh start that is the only choice the activity makes. On recreation the restore block first collects the fragments the manager brought back, gives each a new presenter and hides them all in one transaction. mCurrentTab is a plain field starting at -1, so nothing about the earlier tab survives. The comment there says it outright: after recreation the From tab is shown, whichever tab was open before. That is the gap. The fragments of the other tabs are restored, but the choice of which one was visible is thrown away.

I see two things a user would want. The first is for the open tab to survive recreation. The second is for another screen to open sharing directly on "my shares" or on the alarm-linkage tab. Both come down to one question: which tab showTab receives at the end of onCreate. So I want a single small function that answers it and replaces the hard-coded TAB_FROM.

To remember the tab, I store mCurrentTab in onSaveInstanceState under a private key. On recreation I read it back with a default of -1 and use it only if it is one of the three tab indexes. An out-of-range value would index past mFragments in showTab, and a -1 would equal mCurrentTab and return early, so no tab would be shown. So the check is on exact membership in TAB_FROM, TAB_TO and TAB_POLICE, not just a bounds test. The save side applies the same check. In practice mCurrentTab is always valid by then, because onCreate always reaches showTab, but storing only valid values keeps both sides symmetric.

For callers I add a public int extra, EXTRA_TAB. It is read only when there is no usable saved tab. The order matters. The intent stays the same across recreation, so if the extra won, rotating after the user switched tabs would jump back to whatever tab the activity was launched with. The saved state is the more recent choice, so it comes first. A missing extra defaults to TAB_FROM, and an unknown value also falls back to TAB_FROM. This matches how onClickTab and createFragment already treat anything unexpected.

The extra is only useful if callers can name the tab values, so TAB_FROM, TAB_TO and TAB_POLICE become public. Their values stay the same, and making them public is compatible: nothing that used them inside the class changes. The comment on them already insists they stay distinct and within 0 to 2, and that matters even more once outside code passes them in. I also add a static start(Context, int) helper so a caller does not have to assemble the intent by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That requires importing Activity, Context and Intent.

I considered a simpler fix: in the restore loop, set mCurrentTab to whichever restored fragment is not hidden. The code rules this out, because the loop itself queues a hide for every restored fragment. Fragment.isHidden is also not a reliable record of the last tab if a commit was still pending when the state was saved. An explicit saved int is clearer and does not depend on the manager's internal state.

The ordering of transactions is already right for this. The restore transaction, which hides everything, is committed before showTab begins its own, and commits run in order. So a restored Police fragment is hidden and then shown again by the second transaction. If the saved tab's fragment was somehow not restored, mFragments[tab] is still null and showTab simply creates and adds it, just as it does on first use. The label colouring already keys off the tab argument, so the right label turns blue without further work.

Take a user on the Police tab who rotates the device. Under the present lines, savedInstanceState is non-null, the restored fragments are hidden, mCurrentTab is -1, and showTab(0) shows the From fragment with the From label coloured. Under the new lines, the saved bundle holds 2 and the initial tab resolves to 2. showTab(2) hides nothing, because mCurrentTab is -1, then shows the restored police fragment and colours the Police label.

Now a fresh start with EXTRA_TAB set to 1. Today the extra is ignored and From is built and shown. With the change there is no saved state, the extra gives 1, and showTab(1) creates a ShareDeviceToFragment through createFragment, which attaches its presenter before the fragment is added. With the extra set to 7, the value fails the membership check and the From tab opens, as it does today. MyFragment launches the activity through ActivityUtil.gotoActivity with no extra, so it keeps getting the From tab exactly as before.

Several comments need fixing to stay true. The file header says all fragments are hidden "before the first tab is shown", which should now say the previously open tab. The restore-loop comment claims From is always shown after recreation. The "Also colours the From label" comment above the showTab call no longer holds. The class javadoc should mention the extra. createFragment's fallback comment remains accurate and stays.

A test should pin down several things. Recreating the activity while TAB_TO or TAB_POLICE is open keeps that tab visible and its label coloured. A fresh start with each valid extra opens that tab. A missing or out-of-range extra opens From. And after switching tabs and then recreating, the saved tab wins over the launch extra.

@@ -4,10 +4,13 @@
  * one. mFragments caches one fragment per tab index, and mCurrentTab records which one is visible.
  * On recreation the fragment manager brings the old fragments back without their presenters.
  * onCreate therefore fills the array from them, gives each a fresh presenter and hides them all
- * before the first tab is shown.
+ * before the tab that was open is shown again. Which tab that was is kept in the instance state.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +34,27 @@
 /**
  * Device sharing in three tabs: devices others share with me, devices I share, and devices I share
  * with alarm linkage users. A tab's list is created, and so loaded, when it is first chosen.
+ * Callers may pick the tab to open first with {@link #EXTRA_TAB}; without it the From tab opens.
  */
 public class ShareDeviceActivity extends BaseActivity {
 
     /**
      * Tab indexes double as slots in mFragments, so they must stay distinct and within 0 to 2.
-     */
-    private static final int TAB_FROM = 0;
-    private static final int TAB_TO = 1;
-    private static final int TAB_POLICE = 2;
+     * They are public so that callers can pass one as {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_FROM = 0;
+    public static final int TAB_TO = 1;
+    public static final int TAB_POLICE = 2;
+
+    /**
+     * Optional int extra with the tab to open first. A missing or unknown value opens the From tab.
+     * It is only read on a fresh start; after recreation the tab that was open is shown again.
+     */
+    public static final String EXTRA_TAB = "extra_share_device_tab";
+    /**
+     * Instance state key for mCurrentTab, so recreation can show the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.title_share_device)
     RenbeTiaTitle mTitleShareDevice;
@@ -55,6 +70,20 @@
      * -1 means nothing is shown yet, so the first showTab has no fragment to hide.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Opens the sharing screen on the given tab. An index other than TAB_FROM, TAB_TO or
+     * TAB_POLICE opens the From tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareDeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +113,8 @@
                     // Fragments of any other type are neither stored nor hidden.
                     continue;
                 }
-                // Every restored tab is hidden and mCurrentTab is back at -1, so after recreation
-                // the From tab is shown, whichever tab was open before.
+                // Every restored tab is hidden and mCurrentTab is back at -1. The tab that was
+                // open before is shown again below, by a transaction committed after this one.
                 transaction.hide(fragment);
             }
             transaction.commit();
@@ -96,8 +125,37 @@
                 finish();
             }
         });
-        // Also colours the From label as selected.
-        showTab(TAB_FROM);
+        // Also colours the chosen tab's label as selected.
+        showTab(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is only -1 before the first showTab, which onCreate always reaches, but an
+        // invalid value is still not stored.
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so recreation keeps whichever tab the user chose
+     * last rather than going back to the one the activity was started with.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FROM);
+        return isValidTab(requestedTab) ? requestedTab : TAB_FROM;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FROM || tab == TAB_TO || tab == TAB_POLICE;
     }
 
     /**
